When a drag cannot be applied in place and the forced remeasure ends up consuming none of it, the list still updates its prefetch. Zero consumption is treated as movement towards the start, so a useful request for the item after the last visible one can be cancelled and replaced by one for the item before the first. The next drag that does move the list has to undo this. A drag that consumes nothing should leave the current prefetch request, index and direction untouched. Drags that do consume something should prefetch exactly as they do today.

The drag branch adds the new delta to `state.pendingScrollDelta`, and once the absolute value is above 0.5 it tries to apply the rounded amount. If `tryScroll` accepts the shift, the current result is published through `applyMeasureResult`. If it refuses, the code calls `state.remeasurement?.forceRemeasure()`. Both paths then compute `consumedDelta` as `pendingBefore - state.pendingScrollDelta` and use it to drive the prefetch.

The fault is in how the prefetch reads that number. It sets `reverse` to `consumedDelta < 0`, so there are only two outcomes for what are really three cases. Negative consumption targets the last visible index plus one. Everything else targets the first visible index minus one, and that includes exactly zero. Zero says that the list did not move, yet it is handled as movement of positive sign.

The fallback path can certainly produce zero. `remeasurement` is called through a safe call, so when it is null nothing happens, `pendingScrollDelta` keeps its value and the subtraction gives 0. A remeasure that runs but finds no room to move should probably give the same result. The in-place path is a different matter: a pending delta above half a pixel in absolute value rounds to at least one pixel in either direction, so a successful shift should normally consume something.

Take visible items 10 to 19 in a list of 100, with an existing request for index 20 and `prefetch.reverse` true. A drag brings the pending delta to -8, the shift is refused and nothing is consumed. Under the present lines `consumedDelta` is 0, `reverse` is false and `index` is 9. That index is in range and differs from 20, and the stored direction differs too, so the request for 20 is cancelled and one for 9 is scheduled. When the next drag really consumes -8 with the same items visible, the target is 20 again, so the request for 9 is cancelled and 20 has to be scheduled from scratch. With the new condition, the drag that consumes nothing leaves index 20, its request and the direction alone, and the next drag finds them in place.

There is a smaller effect on dispatch. For non-negative consumption the test is `beforeContentPadding() - item.offset < consumedDelta`. With zero padding and a first item at offset 5, the comparison is -5 < 0, so the request is dispatched at once even though no scrolling took place. Skipping the whole prefetch step for zero covers this as well, whereas correcting only the choice of index would leave it behind.

One alternative is to take the direction from the sign of `pendingBefore` when nothing was consumed. That would keep index 20 in the example, but it would also schedule work for a movement the list has just failed to make. The leftover pending amount above half a pixel is then taken off as not consumed, so the drag has no lasting effect on position. The prefetch state should reflect that, and leaving it unchanged is the more accurate answer.

The condition could be written twice, since the fallback carries its own copy of the prefetch steps and its comment says that it repeats the ones above. I prefer to let both paths share one copy. The branches then differ only in how they apply the scroll, and the consumption is computed once after them. A single check on `consumedDelta` guards everything that follows, so the two paths cannot drift apart on this rule.

Sharing the steps means choosing the right layout to read. The in-place path has to keep using the result it shifted, and the fallback has to keep using `state.layoutInfo` after the remeasure, because the earlier result may be out of date by then. I give the earlier result the name `currentResult` and let `value` stand for whichever layout applies. The prefetch steps already make the same calls on both, so their common type should carry those members, but that still has to be confirmed by compiling.

An exact comparison with `0f` is right here. If the pending delta was not touched, subtracting a finite float from itself gives exactly zero, so no tolerance is needed. A tolerance would wrongly drop small but real movement: a pending delta going from -8 to -7.75 gives -0.25, which still selects the item after the last visible one. With prefetching disabled, the existing `prefetchEnabled` check continues to skip the work.

A test should set up a request for the item after the last visible one, make `tryScroll` refuse and leave `remeasurement` null, then assert that the request is not cancelled, nothing is scheduled or dispatched, and the stored index and direction are unchanged. A second case should let the remeasure consume a negative amount and check that the target comes from the refreshed layout and not the earlier result. A third should run a successful in-place shift and confirm that prefetching still follows the shifted result.

@@ -99,13 +99,13 @@
                 // Small moves accumulate: a pending 0.3 after this addition is kept and nothing is
                 // applied until a later drag pushes it past 0.5.
                 if (abs(state.pendingScrollDelta) > 0.5f) {
-                    val value = state.layoutInfoState.value as ListMeasureResult
+                    val currentResult = state.layoutInfoState.value as ListMeasureResult
                     val pendingBefore = state.pendingScrollDelta
                     val toScrollInt = Math.round(pendingBefore)
                     val pendingLayoutInfo = state.pendingLayoutInfo
                     // The current result tries the rounded shift first; if a pending layout exists
                     // it must accept the same shift too, otherwise the in-place path is abandoned.
-                    var scrolled = value.tryScroll(toScrollInt, !state.hasPendingUpdate)
+                    var scrolled = currentResult.tryScroll(toScrollInt, !state.hasPendingUpdate)
                     if (scrolled && pendingLayoutInfo != null) {
                         scrolled = pendingLayoutInfo.tryScroll(toScrollInt, true)
                     }
@@ -113,14 +113,21 @@
                         // Success publishes the shifted result, marked as having scrolled its
                         // visible items, and resets the remeasure trigger.
                         state.applyMeasureResult(
-                            result = value,
+                            result = currentResult,
                             isLookingAhead = state.hasPendingUpdate,
                             visibleItemsScrolledBy = true,
                         )
                         state.remeasureTrigger.reset()
-                        // consumedDelta is how much of the pending delta the apply removed; its
-                        // sign picks the prefetch direction.
-                        val consumedDelta = pendingBefore - state.pendingScrollDelta
+                    } else {
+                        // A refused shift falls back to a forced remeasure.
+                        state.remeasurement?.forceRemeasure()
+                    }
+                    // consumedDelta is how much of the pending delta was removed; its sign picks
+                    // the prefetch direction, so zero leaves the prefetch state alone.
+                    val consumedDelta = pendingBefore - state.pendingScrollDelta
+                    if (consumedDelta != 0f) {
+                        // Prefetch reads the shifted result, or the refreshed layout info.
+                        val value = if (scrolled) currentResult else state.layoutInfo
                         if (prefetchEnabled) {
                             if (value.visibleItems().isNotEmpty()) {
                                 // Negative consumption targets the item after the last visible
@@ -175,54 +182,6 @@
                                 }
                             }
                         }
-                    } else {
-                        // A refused shift falls back to a forced remeasure; the prefetch below
-                        // repeats the steps above but reads the refreshed state.layoutInfo.
-                        state.remeasurement?.forceRemeasure()
-                        val consumedDelta = pendingBefore - state.pendingScrollDelta
-                        val value = state.layoutInfo
-                        if (prefetchEnabled) {
-                            if (value.visibleItems().isNotEmpty()) {
-                                val reverse = consumedDelta < 0
-                                val index = if (reverse) {
-                                    value.visibleItems().last().index + 1
-                                } else {
-                                    value.visibleItems().first().index - 1
-                                }
-                                if (index in 0..<value.totalItemCount()) {
-                                    if (index != prefetch.index) {
-                                        if (prefetch.reverse != reverse) {
-                                            // the direction changed, cancel the previous prefetch request
-                                            prefetch.request?.cancel()
-                                        }
-                                        prefetch.reverse = reverse
-                                        prefetch.index = index
-                                        val target = controller.config
-                                        val id = Snapshot.withoutReadObservation {
-                                            (target.layoutInfoState.value as ListMeasureResult).id
-                                        }
-                                        prefetch.request = target.prefetcher.schedule(
-                                            /* resultState = */
-                                            id,
-                                            /* index = */
-                                            index
-                                        )
-                                    }
-                                    if (reverse) {
-                                        val item = value.visibleItems().last()
-                                        val viewportSize = value.viewportSize()
-                                        if (item.size + item.offset - (viewportSize - value.afterContentPadding()) < -consumedDelta) {
-                                            prefetch.request?.dispatch()
-                                        }
-                                    } else {
-                                        val item = value.visibleItems().first()
-                                        if (value.beforeContentPadding() - item.offset < consumedDelta) {
-                                            prefetch.request?.dispatch()
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
                 // Any pending amount still above half a pixel was not consumed: it is taken off
